The seven gift, red-packet and private-order methods that return the server's protobuf body give callers no say in what they receive. Someone who wants an app-side type, or wants the result to carry something from the request such as an order id, has to unpack and rebuild the Resource after it arrives. For sendImGift, receiveImGift, checkImGift, sendVideoRedpacket, sendLiveGift, createPrivateOrder and payPrivateOrder, a caller should be able to say how the response body is converted and observe a Resource of the converted value directly. Existing calls must keep compiling and keep delivering the unmapped body.

The seven methods concerned all have the same shape. Each builds an anonymous SNBResource whose two type arguments are the same protobuf response type, createCall hands the request to the service, and processResponse consists of return response.body. The type that the caller observes is therefore fixed by the repository: sendImGift always gives LiveData<Resource<IMGiftSendRes>>, payPrivateOrder always gives LiveData<Resource<MallIMPrivatePayRes>>, and so on for the other five.

The comment at the top of the file already describes processResponse as the place where the ApiResult2 body becomes the value that the caller receives. According to the same comment, the two gift-list loaders and the label and backpack loaders use that step to wrap the body in app-side types. So the conversion step exists for every endpoint, but in these seven methods it does nothing and no caller can influence it.

That matters because a caller who wants anything other than the raw body has to convert it after the fact. The observed value is a Resource around the body, so the caller must transform the LiveData, take the Resource apart and build another one around the converted value, presumably for every state that Resource can represent. That is repetitive, and each caller has to get it right separately, although SNBResource already offers a single point where only the body has to be dealt with.

The need is clearest when a result has to be matched with its request. GiftViewModel, for instance, pays an order by passing a request built from sid and orderId to payPrivateOrder. What comes back is typed as the pay response alone, and nothing in the repository attaches the request to it. If an observer needs the order id next to the outcome, the calling code has to keep the two together by itself.

The solution I settle on is a second form of each of the seven methods that takes a mapper from the response body to some type T and returns LiveData<Resource<T>>. SNBResource receives T as its second type argument, and processResponse returns mapper(response.body). The conversion then happens exactly where the unmapped body is returned today, and the caller never has to touch the Resource wrapper in order to convert.

I considered giving the existing methods a mapper parameter with a default value. It does not work in Kotlin: a default of { it } would have to be valid for every T, and the compiler rejects it because the response type is not T in general. Adding a parameter to the existing functions would also alter their JVM signatures, which matters to any Java code that calls them. An overload avoids both problems and leaves the one-argument methods as they are for their callers.

Another way would be to add fixed app-side wrappers for these responses, similar to what the label and backpack loaders do. I would have to invent seven new types and guess which fields each screen cares about, and changing the return type of the existing methods would break the view models that use them today. A mapper leaves that decision with the code that knows what it needs, and it covers the request-matching case at no extra cost, because a lambda can capture the request.

Each one-argument method should delegate to the new overload with { it } instead of keeping its own SNBResource. With the identity mapper, T is inferred as the response type, so the delegated call constructs SNBResource with the same two type arguments as now and processResponse returns the same body object. There is then still only one createCall per endpoint, and the two forms cannot drift apart in which service method they use. This is worth having for payPrivateOrder in particular, because it goes to a service method with a different name, payPrivateIm.

Take a concrete case. A caller invokes payPrivateOrder with a request req whose order id is "A1", and the server answers with a body r. Under the present code, processResponse returns r, and the observed Resource is typed to hold a MallIMPrivatePayRes and nothing else. With the overload, payPrivateOrder(req) { "A1" to it } makes processResponse return Pair("A1", r), so the observer gets the order id and the response together. The plain call payPrivateOrder(req) still returns r.

The same applies to two gift sends in quick succession with requests a and b. Today both calls give a LiveData<Resource<IMGiftSendRes>>, and an observer that merges them can rely only on what the response itself says. With sendImGift(a) { a to it } and sendImGift(b) { b to it }, each value names its own request. The request still goes to service.sendImGift unchanged, so the server sees no difference between the two forms.

I bound T to Any, so a mapper cannot return null. An observer probably treats missing data in a Resource as loading or failure, and a success with null inside would blur that distinction. The bound costs nothing for the delegating methods, because their response types are non-null already. A caller who needs to express that there is no useful value can map to a type of its own that says so.

There are two limits that callers should know about. The mapper runs only when processResponse runs, so it is not a hook for loading or for failed requests; I expect those states to flow through SNBResource as they do now, but that class has to be checked to be certain. An exception thrown by the mapper surfaces from processResponse, so a mapper should be a simple conversion without side effects. I put the first point and the advice about side effects into the documentation of the sendImGift overload and let the other overloads refer to it briefly.

The header comment also needs attention. It says that every public method builds an anonymous SNBResource subclass, which stops being true once the one-argument methods delegate, and its sentence about most methods passing the body through no longer tells the whole story. I reword it to speak of endpoints and to mention the two overloads. The comments inside the one-argument methods remain correct, because those methods still forward the request unchanged and deliver the body unmapped.

Tests should use a fake MallGiftApi and pin down two things per endpoint. The one-argument call must deliver the very body instance that the service supplied, and the mapper form must pass that same instance to the mapper and deliver what the mapper returns. Each test should also assert which service method received the request, with payPrivateOrder reaching payPrivateIm as the case most easily broken by copying. A test with a failed response that checks that the mapper is never called would confirm my assumption about SNBResource.

@@ -1,11 +1,12 @@
 /*
  * Wraps each gift, backpack, video red-packet and private-order endpoint of MallGiftApi so that
- * callers observe a LiveData of Resource instead of a raw ApiResponse. Every public method follows
- * one pattern. It builds an anonymous SNBResource subclass whose createCall returns the service's
- * LiveData for that request. Its processResponse turns the ApiResult2 body into the value the
- * caller receives, and getResult() hands back the observable. Most methods pass the protobuf body
- * through unchanged, while the two gift-list loaders and the label and backpack loaders wrap it in
- * app-side types. The repository holds no state beyond the injected executors and service, so
+ * callers observe a LiveData of Resource instead of a raw ApiResponse. Every endpoint follows one
+ * pattern: its method builds an anonymous SNBResource subclass whose createCall returns the
+ * service's LiveData for that request. Its processResponse turns the ApiResult2 body into the value
+ * the caller receives, and getResult() hands back the observable. The two gift-list loaders and the
+ * label and backpack loaders wrap the protobuf body in app-side types. Every other endpoint has two
+ * overloads: one passes the body through unchanged, the other applies a mapper that the caller
+ * supplies. The repository holds no state beyond the injected executors and service, so
  * nothing here ties one call's result to another.
  */
 package unnamed
@@ -84,13 +85,22 @@
     fun sendImGift(req: IMGiftSendReq): LiveData<Resource<IMGiftSendRes>> {
         // Request and response types are the same on both sides of SNBResource, so the body is
         // returned as is and the caller reads the send outcome from IMGiftSendRes itself.
-        return object : SNBResource<IMGiftSendRes, IMGiftSendRes>(appExecutors) {
+        return sendImGift(req) { it }
+    }
+
+    /**
+     * Delivers whatever mapper makes of the response body. mapper is called from processResponse
+     * only, so it should be a plain conversion without side effects. For example,
+     * sendImGift(req) { req to it } keeps the request next to its response.
+     */
+    fun <T : Any> sendImGift(req: IMGiftSendReq, mapper: (IMGiftSendRes) -> T): LiveData<Resource<T>> {
+        return object : SNBResource<IMGiftSendRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<IMGiftSendRes>> {
                 return service.sendImGift(req)
             }
 
-            override fun processResponse(response: ApiResult2<IMGiftSendRes>): IMGiftSendRes {
-                return response.body
+            override fun processResponse(response: ApiResult2<IMGiftSendRes>): T {
+                return mapper(response.body)
             }
 
         }.getResult()
@@ -100,13 +110,18 @@
     fun receiveImGift(req : IMGiftReceiveReq) :LiveData<Resource<IMGiftReceiveRes>>{
         // Like sendImGift, the request goes straight to the service and the protobuf body comes
         // back unmapped.
-        return object : SNBResource<IMGiftReceiveRes, IMGiftReceiveRes>(appExecutors) {
+        return receiveImGift(req) { it }
+    }
+
+    /** Delivers mapper's result instead of the body, as the sendImGift overload does. */
+    fun <T : Any> receiveImGift(req : IMGiftReceiveReq, mapper: (IMGiftReceiveRes) -> T) :LiveData<Resource<T>>{
+        return object : SNBResource<IMGiftReceiveRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<IMGiftReceiveRes>> {
                 return service.receiveImGift(req)
             }
 
-            override fun processResponse(response: ApiResult2<IMGiftReceiveRes>): IMGiftReceiveRes {
-                return response.body
+            override fun processResponse(response: ApiResult2<IMGiftReceiveRes>): T {
+                return mapper(response.body)
             }
 
         }.getResult()
@@ -116,13 +131,18 @@
     fun checkImGift(req: IMGiftCheckReq) : LiveData<Resource<IMGiftCheckRes>>{
         // Query only: the request is forwarded unchanged and the unmapped IMGiftCheckRes body is
         // returned.
-        return object : SNBResource<IMGiftCheckRes, IMGiftCheckRes>(appExecutors) {
+        return checkImGift(req) { it }
+    }
+
+    /** Delivers mapper's result instead of the body, as the sendImGift overload does. */
+    fun <T : Any> checkImGift(req: IMGiftCheckReq, mapper: (IMGiftCheckRes) -> T) : LiveData<Resource<T>>{
+        return object : SNBResource<IMGiftCheckRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<IMGiftCheckRes>> {
                 return service.checkImGift(req)
             }
 
-            override fun processResponse(response: ApiResult2<IMGiftCheckRes>): IMGiftCheckRes {
-                return response.body
+            override fun processResponse(response: ApiResult2<IMGiftCheckRes>): T {
+                return mapper(response.body)
             }
         }.getResult()
     }
@@ -164,13 +184,21 @@
     fun sendVideoRedpacket(req: MallVideoRedpacketSend.MallVideoRedpacketSendReq): LiveData<Resource<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
         // Forwards the red-packet request unchanged and returns the MallVideoRedpacketSendRes body
         // without mapping.
-        return object : SNBResource<MallVideoRedpacketSend.MallVideoRedpacketSendRes, MallVideoRedpacketSend.MallVideoRedpacketSendRes>(appExecutors) {
+        return sendVideoRedpacket(req) { it }
+    }
+
+    /** Delivers mapper's result instead of the body, as the sendImGift overload does. */
+    fun <T : Any> sendVideoRedpacket(
+        req: MallVideoRedpacketSend.MallVideoRedpacketSendReq,
+        mapper: (MallVideoRedpacketSend.MallVideoRedpacketSendRes) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<MallVideoRedpacketSend.MallVideoRedpacketSendRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
                 return service.sendVideoRedpacket(req)
             }
 
-            override fun processResponse(response: ApiResult2<MallVideoRedpacketSend.MallVideoRedpacketSendRes>): MallVideoRedpacketSend.MallVideoRedpacketSendRes {
-                return response.body
+            override fun processResponse(response: ApiResult2<MallVideoRedpacketSend.MallVideoRedpacketSendRes>): T {
+                return mapper(response.body)
             }
 
         }.getResult()
@@ -180,13 +208,18 @@
     fun sendLiveGift(request: MallLiveGiftSendReq): LiveData<Resource<MallLiveGiftSendRes>> {
         // Live-room sending uses its own request type and service call, separate from sendImGift;
         // the body is returned unmapped.
-        return object : SNBResource<MallLiveGiftSendRes, MallLiveGiftSendRes>(appExecutors) {
+        return sendLiveGift(request) { it }
+    }
+
+    /** Delivers mapper's result instead of the body, as the sendImGift overload does. */
+    fun <T : Any> sendLiveGift(request: MallLiveGiftSendReq, mapper: (MallLiveGiftSendRes) -> T): LiveData<Resource<T>> {
+        return object : SNBResource<MallLiveGiftSendRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<MallLiveGiftSendRes>> {
                 return service.sendLiveGift(request)
             }
 
-            override fun processResponse(response: ApiResult2<MallLiveGiftSendRes>): MallLiveGiftSendRes {
-                return response.body
+            override fun processResponse(response: ApiResult2<MallLiveGiftSendRes>): T {
+                return mapper(response.body)
             }
 
         }.getResult()
@@ -197,27 +230,37 @@
      * request that the caller issues with its own MallIMPrivatePayReq.
      */
     fun createPrivateOrder(req : MallIMPrivateOrderReq) : LiveData<Resource<MallIMPrivateOrderRes>>{
-        return object :SNBResource<MallIMPrivateOrderRes,MallIMPrivateOrderRes>(appExecutors){
+        return createPrivateOrder(req) { it }
+    }
+
+    /** Delivers mapper's result instead of the body, as the sendImGift overload does. */
+    fun <T : Any> createPrivateOrder(req : MallIMPrivateOrderReq, mapper: (MallIMPrivateOrderRes) -> T) : LiveData<Resource<T>>{
+        return object :SNBResource<MallIMPrivateOrderRes,T>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<MallIMPrivateOrderRes>> {
                 return service.createPrivateOrder(req)
             }
 
-            override fun processResponse(response: ApiResult2<MallIMPrivateOrderRes>): MallIMPrivateOrderRes {
-                return response.body
+            override fun processResponse(response: ApiResult2<MallIMPrivateOrderRes>): T {
+                return mapper(response.body)
             }
 
         }.getResult()
     }
 
     fun payPrivateOrder(req : MallIMPrivatePayReq) : LiveData<Resource<MallIMPrivatePayRes>>{
-        return object :SNBResource<MallIMPrivatePayRes,MallIMPrivatePayRes>(appExecutors){
+        return payPrivateOrder(req) { it }
+    }
+
+    /** Delivers mapper's result instead of the body, as the sendImGift overload does. */
+    fun <T : Any> payPrivateOrder(req : MallIMPrivatePayReq, mapper: (MallIMPrivatePayRes) -> T) : LiveData<Resource<T>>{
+        return object :SNBResource<MallIMPrivatePayRes,T>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<MallIMPrivatePayRes>> {
                 // The service method used here is named payPrivateIm, not payPrivateOrder.
                 return service.payPrivateIm(req)
             }
 
-            override fun processResponse(response: ApiResult2<MallIMPrivatePayRes>): MallIMPrivatePayRes {
-                return response.body
+            override fun processResponse(response: ApiResult2<MallIMPrivatePayRes>): T {
+                return mapper(response.body)
             }
 
         }.getResult()
